Key, touch and window focus callbacks often need to register or unregister themselves, or each other, in response to the event they are handling. Today that breaks delivery: a touch or focus callback that unregisters can crash the activity with a ConcurrentModificationException, and a key callback that removes another one can be handed the same event twice or cause an index error. Make registration changes safe while an event is being delivered. A callback unregistered before its turn must not be called, and one registered meanwhile should wait for the next event. Delivery order and stopping at the first consumer must stay as they are.

The dispatch methods all walk the live callback lists while calling into code that is free to change those lists. That is the root of the problem. A callback that reacts to an event by unregistering is ordinary: a one-shot back key handler, an overlay that dismisses itself on touch, a component that waits for the first focus gain. The base activity forwards its register and unregister calls straight to this hub, so nothing defers such a change until the event is finished.

The two families of loops fail in different ways. Touch and window focus use a for-each over an ArrayList, whose iterator checks for structural modification. Take touch callbacks A, B and C, where A unregisters itself and returns false. The list shrinks to B and C, the iterator asks for its second element, notices the change and throws ConcurrentModificationException. B and C never see the event, and the exception escapes through the activity's touch handling.

The key loops count an index down from the end, so they have no such check, and their failures are quieter. With A and B registered, B gets the event first at index 1. If B unregisters A and returns false, the list holds only B, the index moves to 0, and the loop fetches B again. B handles the same key twice. If B unregisters both itself and A, the list is empty and the read at index 0 throws an index error instead.

The simple case of a key callback removing only itself happens to work today, because the entries before it keep their positions. That probably hides the weakness: the pattern looks supported on the key side, then fails when it is copied to touch or when a callback tidies up more than its own registration.

Before choosing a mechanism I want to fix the meaning. Callbacks present when the event arrives are the candidates, and each is called at most once. A candidate that is unregistered before its turn is skipped, since its owner has said it no longer wants events and may already have released what the callback uses. A callback registered during delivery waits for the next event. The key loops already behave that last way for a plain registration, since a new entry lands behind the index.

A snapshot of the list covers most of that, but not all. Iterating a copy removes both exceptions and the double call, yet a copy alone would still call C after A has unregistered it. So each candidate also has to be checked against the live list just before it is called. That check uses contains, which compares with equals. Taking a callback out of an ArrayList by object compares the same way, so the two agree on what counts as registered.

Switching the lists to CopyOnWriteArrayList is the obvious alternative. It would stop the touch and focus exceptions, but it would not skip a callback that has just been removed, because its iterator works on the old array. The indexed key loops would keep their double call as well. It would also mean changing the declared type of the lists, which other code may rely on. Queuing registration changes until delivery ends is another option, but then a removed callback could still be called, and nested events would need a depth counter.

The same rule is needed in six methods, and repeating the snapshot and the check in each would leave six chances to get it slightly wrong. I put it in one small private generic class, Delivery, which holds the list and offers two walks, newestFirst and oldestFirst. Each dispatch method supplies only the call it makes on a single callback. I write these as anonymous classes with final parameters, so the code needs nothing from newer language levels.

Order and consumption carry over directly. The four key methods use newestFirst, so the latest registration still gets the first chance, and touch uses oldestFirst, which is registration order. Both walks return true as soon as one callback does. Window focus has no notion of a consumer, so its deliver always returns false and the walk never stops early; the result is simply ignored.

Running the earlier examples through the new code gives the intended results. For touch with A, B and C, the snapshot holds all three; A runs and unregisters itself, B is still in the live list and is called, and so is C if B returns false. For the key case with A and B, B runs once and removes A; the walk reaches A in the snapshot, finds it missing from the live list and skips it, and the method returns false. If B removes both, the result is the same, without an index error.

Nested delivery needs no extra care. If a callback causes another event to be dispatched synchronously, the inner call builds its own Delivery with its own snapshot, and the outer one keeps walking its own. Removals made during the inner event are seen by the outer one through the live list. A callback that is removed and registered again before its turn is still called once, as it is registered when its turn comes.

The cost is a short-lived object and a copied list per event, plus a linear membership check per callback. Touch moves are the most frequent caller. These lists probably hold a handful of entries, so I accept that rather than keep mutable iteration state on the hub. All of this assumes that registration and dispatch happen on the main thread, as usual for activity callbacks; the snapshot is not meant to make the hub safe across threads.

For callers nothing changes in signature beyond final on some parameters, which is invisible to them. The activity keeps calling the same methods with the same arguments and gets the same boolean results whenever no callback alters a list mid-event. The only visible differences are in the cases that used to throw, repeat a call, lose later callbacks or call one registered mid-event.

Tests should pin the rule from both directions. For touch and focus, three callbacks where the first removes itself must still all be called once, in order, and where the first removes the third, only the first two. For each key method, two callbacks where the newer removes the older must give one call to the newer, none to the older and a false result. One more case should register a callback during an event and check that it stays silent until the following one, and another that a consumer still stops delivery after changing the list.

@@ -52,15 +52,15 @@
         }
     }
 
-    public final boolean dispatchKeyDown(int keyCode, KeyEvent event) {
+    public final boolean dispatchKeyDown(final int keyCode, final KeyEvent event) {
         // Iterates from the end so the latest registration gets first chance. With callbacks [A,
         // B], B sees the event first, and if B returns true, A never sees it.
-        for (int i = keyEventCallbacks.size() - 1; i >= 0; --i) {
-            if (keyEventCallbacks.get(i).onKeyDown(keyCode, event)) {
-                return true;
-            }
-        }
-        return false;
+        return new Delivery<KeyEvent.Callback>(keyEventCallbacks) {
+            @Override
+            boolean deliver(KeyEvent.Callback callback) {
+                return callback.onKeyDown(keyCode, event);
+            }
+        }.newestFirst();
     }
 
     // action 3 is dispatched as a long press
@@ -84,49 +84,54 @@
         }
     }
 
-    public final boolean dispatchKeyLongPress(int keyCode, KeyEvent event) {
-        for (int i = keyEventCallbacks.size() - 1; i >= 0; --i) {
-            if (keyEventCallbacks.get(i).onKeyLongPress(keyCode, event)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean dispatchKeyMultiple(int keyCode, int repeatCount,
-                                                KeyEvent event) {
-        for (int i = keyEventCallbacks.size() - 1; i >= 0; --i) {
-            if (keyEventCallbacks.get(i).onKeyMultiple(keyCode, repeatCount, event)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean dispatchKeyUp(int keyCode, KeyEvent event) {
-        for (int i = keyEventCallbacks.size() - 1; i >= 0; --i) {
-            if (keyEventCallbacks.get(i).onKeyUp(keyCode, event)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean dispatchTouchEvent(MotionEvent event) {
+    public final boolean dispatchKeyLongPress(final int keyCode, final KeyEvent event) {
+        return new Delivery<KeyEvent.Callback>(keyEventCallbacks) {
+            @Override
+            boolean deliver(KeyEvent.Callback callback) {
+                return callback.onKeyLongPress(keyCode, event);
+            }
+        }.newestFirst();
+    }
+
+    public final boolean dispatchKeyMultiple(final int keyCode, final int repeatCount,
+                                                final KeyEvent event) {
+        return new Delivery<KeyEvent.Callback>(keyEventCallbacks) {
+            @Override
+            boolean deliver(KeyEvent.Callback callback) {
+                return callback.onKeyMultiple(keyCode, repeatCount, event);
+            }
+        }.newestFirst();
+    }
+
+    public final boolean dispatchKeyUp(final int keyCode, final KeyEvent event) {
+        return new Delivery<KeyEvent.Callback>(keyEventCallbacks) {
+            @Override
+            boolean deliver(KeyEvent.Callback callback) {
+                return callback.onKeyUp(keyCode, event);
+            }
+        }.newestFirst();
+    }
+
+    public final boolean dispatchTouchEvent(final MotionEvent event) {
         // Unlike key dispatch, touch callbacks are visited in registration order.
-        for (TouchCallback callback : touchCallbacks) {
-            if (callback.onTouchEvent(event)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final void dispatchWindowFocusChanged(boolean hasFocus) {
+        return new Delivery<TouchCallback>(touchCallbacks) {
+            @Override
+            boolean deliver(TouchCallback callback) {
+                return callback.onTouchEvent(event);
+            }
+        }.oldestFirst();
+    }
+
+    public final void dispatchWindowFocusChanged(final boolean hasFocus) {
         // Every registered callback is notified; there is no early stop and no return value.
-        for (WindowCallback callback : windowCallbacks) {
-            callback.onWindowFocusChanged(hasFocus);
-        }
+        new Delivery<WindowCallback>(windowCallbacks) {
+            @Override
+            boolean deliver(WindowCallback callback) {
+                callback.onWindowFocusChanged(hasFocus);
+                // A focus change is never consumed, so the walk always continues.
+                return false;
+            }
+        }.oldestFirst();
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,51 @@
     public void unregisterForWindowCallback(WindowCallback callback) {
         if (callback != null) {
             windowCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Delivers one event to the callbacks of a list, in either order, and stops at the first one
+     * that returns true. Callbacks may register and unregister while the event is being delivered:
+     * those present at the start are each called at most once, those unregistered before their turn
+     * are skipped, and those registered meanwhile wait for the next event.
+     */
+    private abstract static class Delivery<T> {
+
+        private final ArrayList<T> registered;
+
+        Delivery(ArrayList<T> registered) {
+            this.registered = registered;
+        }
+
+        /**
+         * Hands the event to one callback and returns true when the callback consumed it.
+         */
+        abstract boolean deliver(T callback);
+
+        final boolean newestFirst() {
+            final ArrayList<T> snapshot = new ArrayList<>(registered);
+            for (int i = snapshot.size() - 1; i >= 0; --i) {
+                if (deliverIfRegistered(snapshot.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        final boolean oldestFirst() {
+            final ArrayList<T> snapshot = new ArrayList<>(registered);
+            for (T callback : snapshot) {
+                if (deliverIfRegistered(callback)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean deliverIfRegistered(T callback) {
+            // Checked against the live list, because an earlier callback may have removed this one.
+            return registered.contains(callback) && deliver(callback);
         }
     }
 
